The follow list behind api/user/follow accepts a `term` value. This model class only lets callers ask for two of them: 1 for followed service accounts and 4 for followed users. Both are hard-coded literals inside `getAttentionBusiness` and `getAttentionUser`. A presenter that needs the follow list for any other term would have to reach into the Retrofit service directly, which this class exists to prevent.

Please let callers request the follow list for any term through the model. Give the two known term values readable names, and keep both existing methods sending exactly what they send today.

Every public method in this class pairs one call on the shared PersonalService with `PersonalApiManager.doHttpRequest`. The two follow-list methods are the only pair that share a service call. `getAttentionBusiness` calls `getAttention(1)` and `getAttentionUser` calls `getAttention(4)`, and their comments say they differ only in that value. The service method itself is clearly parameterised by `term`, but the model narrows it to two fixed literals. A caller working through the model therefore cannot ask for any other term.

The missing piece is a public model method that takes the term and forwards it, wrapped in `doHttpRequest` as every other method here is. The two existing methods then become thin shortcuts over it. Their names and return types stay exactly as they are, so presenters that call them keep compiling and keep receiving the same `Observable<BaseBean<AttentionBean>>`.

The bare numbers are the second weakness. A reader seeing `getAttention(1)` and `getAttention(4)` has to rely on the comments to know what 1 and 4 mean. Once a general method exists, callers outside this class will pass terms too. They should not repeat the magic numbers, so I add two public constants, `ATTENTION_TERM_BUSINESS` with value 1 and `ATTENTION_TERM_USER` with value 4. The shortcuts use these constants, and any caller can use them as well.

I considered two other approaches. The first is a third named shortcut for each additional term. That only works if I know which other terms the server supports, and nothing in this class says so; inventing names for values like 2 or 3 would be a guess. The second is an enum of terms. It would force every new server value through a change to this class, and it is heavier than the plain int the service already takes. A pass-through int method with two named constants matches how the class already treats arguments: values go straight to the service and the server decides what they mean.

I deliberately do not validate the term. I only know that 1 and 4 are used. Rejecting every other value would defeat the point of the feature, and inventing a valid range would be worse. The Javadoc on the new method states that any value is passed through unchanged and that the server decides the result. That documents the contract honestly without restricting it.

Two examples show the effect. Today `getAttentionBusiness()` issues a request to api/user/follow with term=1. With the new lines it calls `getAttention(ATTENTION_TERM_BUSINESS)`, which forwards 1 to the same service method, so the request is identical. A presenter that wants term=2 currently has no model method for it. With the new method, `PersonalModel.getAttention(2)` sends term=2 to the same endpoint through the same `doHttpRequest` wrapping, so the shared response transformer applies just as it does for every other call.

The shortcut methods now go through `getAttention(int)` instead of calling the service themselves. That adds one static call but no behaviour: the service call and the `doHttpRequest` composition happen exactly once, in one place. This also means that if the wrapping of the follow request ever changes, it changes for all terms together. Today it could drift between two copies.

Several comments have to stay truthful. The class header says the class exposes one static method per request. That is now slightly off, because the follow request has a general method plus two shortcuts, so I amend the sentence to say so. The comments inside the two shortcuts currently describe themselves as the same request with a different term. I rewrite them to say they delegate to the general method with the named constant, and I keep the literal values 1 and 4 in the text so nobody has to look them up. The Chinese Javadoc lines on the shortcuts stay, and the new method gets one in the same style.

The change needs no new imports. `Observable`, `BaseBean` and `AttentionBean` are already imported, and the service's `getAttention` is already called with an int literal here, so passing an int variable is the same call shape. Nothing else in the program has to change, since no existing name or signature moves. The method name `getAttention` on the model does not collide with anything else in this class.

A test should pin down three things. First, `getAttentionBusiness()` and `getAttentionUser()` still hand 1 and 4 respectively to the service's `getAttention`. Second, `getAttention(n)` forwards an arbitrary n, for example 2, unchanged. Third, the two constants really are 1 and 4, so a later edit cannot silently change what the shortcuts send. With a mocked service this means checking the argument captured for each call.

@@ -1,5 +1,6 @@
 /*
- * Exposes one static method per personal-module request, so callers never touch Retrofit directly.
+ * Exposes one static method per personal-module request, so callers never touch Retrofit directly;
+ * the follow list has a general method taking its term plus two shortcuts for the known terms.
  * Every method takes the matching call from PersonalApiManager's shared PersonalService and passes
  * it through doHttpRequest, which composes the shared response transformer onto it. The class
  * holds no state; arguments go straight to the service, whose annotations decide the HTTP method
@@ -33,6 +34,16 @@
 public class PersonalModel {
 
     /**
+     * term value for the follow list of service accounts, as sent by getAttentionBusiness.
+     */
+    public static final int ATTENTION_TERM_BUSINESS = 1;
+
+    /**
+     * term value for the follow list of users, as sent by getAttentionUser.
+     */
+    public static final int ATTENTION_TERM_USER = 4;
+
+    /**
      * Posts params as form fields to api/sms/send, so the map's keys must be the server's field
      * names.
      */
@@ -51,22 +62,31 @@
     }
 
     /**
+     * 请求关注列表
+     * <p>
+     * Sends the given term to api/user/follow, the endpoint behind getAttentionBusiness and
+     * getAttentionUser. Use ATTENTION_TERM_BUSINESS or ATTENTION_TERM_USER for those two lists;
+     * any other value is passed through unchanged, and the server decides what it returns.
+     */
+    public static Observable<BaseBean<AttentionBean>> getAttention(int term) {
+        return PersonalApiManager.doHttpRequest(
+                PersonalApiManager.getPersonalService().getAttention(term));
+    }
+
+    /**
      * 请求服务号关注列表
      */
     public static Observable<BaseBean<AttentionBean>> getAttentionBusiness() {
-        // Sends term=1 to api/user/follow; getAttentionUser uses the same endpoint and differs
-        // only in this value.
-        return PersonalApiManager.doHttpRequest(
-                PersonalApiManager.getPersonalService().getAttention(1));
+        // Shortcut for getAttention with ATTENTION_TERM_BUSINESS, that is term=1.
+        return getAttention(ATTENTION_TERM_BUSINESS);
     }
 
     /**
      * 请求用户关注列表
      */
     public static Observable<BaseBean<AttentionBean>> getAttentionUser() {
-        // Same request as getAttentionBusiness, but with term=4.
-        return PersonalApiManager.doHttpRequest(
-                PersonalApiManager.getPersonalService().getAttention(4));
+        // Shortcut for getAttention with ATTENTION_TERM_USER, that is term=4.
+        return getAttention(ATTENTION_TERM_USER);
     }
 
     /**
